Rows in the accessories list do not always match what they show or what a tap on them does. The first row the list fills can show the unit price where it should show quantity times price. A tap is resolved by list position against the current query result, so a row left over from older data can change a different accessory. A second quick tap on remove can leave an accessory selected with a negative quantity. Selected rows should always show their full price, taps should act on the accessory displayed, and removing one already gone should do nothing.

The price problem sits in the order of two calls in `bindView`. It calls `super.bindView` first and only then installs the view binder that knows about quantity times unit price. The binder therefore takes effect from the next bind onward. The very first row an adapter fills has no binder at all, so its price goes through `setViewText`, which formats the raw unit price and nothing else.

With the numbers from the existing comment, a selected row with quantity 3 and unit price 2.5 should read "+" followed by `formatMoney(7.5)`. If that row happens to be the first one bound, the present lines give "+" followed by `formatMoney(2.5)`. Bind the same row again and it is right, because by then the binder from the previous call is in place. That makes the fault easy to miss and confusing when it appears.

Setting the binder once in the constructor would cure that symptom and is the smallest possible fix. I do not want to stop there, because the price rule would still be split between an anonymous binder and an overridden `setViewText`, with the second parsing a double back out of text. It would also leave the click handling as it is, and that is the more serious weakness.

Both click listeners take the tapped view, ask the list for its position, subtract the headers, and then call `getItem` on the adapter to read the accessory id from the cursor. That assumes the view on screen and the cursor behind the adapter always describe the same data. The add listener restarts the loader after each tap that adds an accessory, so the cursor is replaced regularly, and there is a short interval in which a new cursor is in place while the old rows have not been laid out again.

Suppose the old rows are accessories 11, 12 and 13, and the new result has an additional row ahead of 12. A tap on the row still showing 12 resolves to position 1, and position 1 of the new cursor is the additional row. The user taps one thing and another changes. If the view has already left the list, `getPositionForView` returns the invalid position, and reading the cursor there throws.

The remedy is to let each row remember what it was bound to. I introduce a small `AccessoryRow` that holds the row's three text views plus the accessory id, name and unit price last written to them. It is the tag of the row's root view, where `bindView` finds it, and of the clickable view inside the row, where the listeners find it. In the example above the tap reads id 12 from its own row, whatever the cursor holds by then.

The adapter no longer gains much from `SimpleCursorAdapter` once it binds the row itself, so it extends `CursorAdapter` from the same library. The constructor still passes a null cursor and flags 0. `bindView` fills the row, takes the unit price as the price to show, and multiplies it by the quantity only when `isUnavailable` is false. The very first bind of the 3 times 2.5 row then gives `formatMoney(7.5)`, the same as every later one, and a row whose flag is 0 keeps showing its unit price.

Dropping the name-to-view mapping means name, price and quantity are now read by index. The existing doc comment already states that these are columns 4, 5 and 6, that 1 is the accessory id and 7 the flag, and that the cursor must keep that order. The click code relies on 1, 4 and 5 today. I give the five indexes names so that binding and the flag test read from one list, and the comment then has only one way of reading row values to describe.

One detail of the old base class needs keeping: it skips a mapped view that the layout does not contain. The simple layout is treated as possibly having no price view, since `newView` checks for null before setting the tick drawable. A small helper therefore sets text only on views that exist, and applies the same tolerance to title and quantity.

`newView` currently decides the layout by calling `getItemViewType` with the cursor's own position, and its comment has to explain why moving the cursor there does no harm. Testing the flag of the current row directly gives the same two cases, because `isUnavailable` is exactly the column 7 equals 0 test behind type 0. The layouts and the listeners attached to them stay as they are; the only addition is the tag.

The remove listener has a second fault that the row tag alone does not cure. It uses `getAccessoryItem`, which, as the comment in the add listener says, creates and stores an item when there is none. Take an accessory with quantity 1 and two quick taps on remove. The first brings it to 0 and drops it from the map. The second, on a row that has not been refreshed yet, gets a fresh item whose quantity is presumably 0, and stores it at -1.

That entry does not go away by itself, since the cleanup is for a quantity that reaches 0. It matters beyond this page, because the wizard and the basket conversion read the selected items back through `getResultAccessoryItems`, so a negative quantity can end up in a basket item. The listener should look the id up in `selectedAccessories` directly and return when nothing is there. With the same two taps, the first one removes the accessory and the second leaves the map alone. Returning early is fine because nothing has changed that the wizard would need to hear about.

For add, the position is still needed, but only to scroll to the next item. I compute it after the item is updated and skip the scroll when the list reports no position for the view. The addition itself still counts in that case, since the row knows which accessory it is. Quantity, name and unit price are refreshed on each add as before, and the wizard notification and loader restart still follow.

Tests should pin down four things: a first bind with quantity 3 and price 2.5 formats 7.5; a row with flag 0 formats the plain unit price whatever its quantity; a tap after the cursor has been swapped for one in a different order changes the accessory the row shows; and two removes on an accessory with quantity 1 leave no entry in the map. I also want to check that neither row layout already uses the tag of its root or clickable view, though that is probably not the case.

@@ -21,7 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
-import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -40,22 +40,36 @@
 
 public class ChooseAccessoriesPage extends ListWizardPage {
     /**
-     * Columns are read both by name (FROM_COLUMNS, for the standard binding) and by fixed index: 1
-     * accessory id, 4 name, 5 unit price, 6 quantity and 7 the flag tested by isUnavailable, so
-     * the loader's cursor must keep that column order.
-     */
-    private static class AccessoriesAdapter extends SimpleCursorAdapter {
-        private static final String[] FROM_COLUMNS = new String[] {
-                "name",
-                "price",
-                "quantity"
-        };
-
-        private static final int[] TO_VIEW_IDS = new int[] {
-                R.id.title,
-                R.id.price,
-                R.id.quantity
-        };
+     * The views of one list row together with the accessory last bound to them. It is the tag of
+     * the row's root view and of its clickable view, so a tap acts on the accessory the row shows
+     * even if the adapter's cursor has been replaced since.
+     */
+    private static class AccessoryRow {
+        final TextView title;
+        final TextView price;
+        final TextView quantity;
+
+        int accessoryJeId;
+        String name;
+        double unitPrice;
+
+        AccessoryRow(View view) {
+            title = view.findViewById(R.id.title);
+            price = view.findViewById(R.id.price);
+            quantity = view.findViewById(R.id.quantity);
+        }
+    }
+
+    /**
+     * The values of a row are read by fixed index, so the loader's cursor must keep the column
+     * order given by the constants below; COLUMN_FLAG is the one tested by isUnavailable.
+     */
+    private static class AccessoriesAdapter extends CursorAdapter {
+        private static final int COLUMN_ACCESSORY_JEID = 1;
+        private static final int COLUMN_NAME = 4;
+        private static final int COLUMN_UNIT_PRICE = 5;
+        private static final int COLUMN_QUANTITY = 6;
+        private static final int COLUMN_FLAG = 7;
 
         /**
          * Back reference to the page that supplies the money formatter and both click listeners.
@@ -69,7 +83,7 @@
          * already be attached.
          */
         public AccessoriesAdapter(ChooseAccessoriesPage wizardPage) {
-            super(wizardPage.getActivity(), R.layout.item_accessory, null, FROM_COLUMNS, TO_VIEW_IDS, 0);
+            super(wizardPage.getActivity(), null, 0);
             this.wizardPage = wizardPage;
             this.inflater = (LayoutInflater)
                     this.wizardPage.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,28 +91,21 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            super.bindView(view, context, cursor);
-
-            // For the price view of a row that is not unavailable, the binder shows quantity times
-            // unit price; for example, quantity 3 and price 2.5 give "+" followed by
-            // formatMoney(7.5). Every other column returns false and falls through to setViewText.
-            setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                    int viewId = view.getId();
-                    if(viewId == R.id.price && !isUnavailable(cursor)) {
-                        // The quantity is read as an int and widened, so the multiplication is
-                        // done in double.
-                        double quantity = cursor.getInt(6);
-                        double price = (quantity * cursor.getDouble(columnIndex));
-                        ((TextView) view).setText("+" + wizardPage.moneyFormatter.formatMoney(price));
-                        return true;
-                    }
-
-                    // return false to finish the binding in setViewText.
-                    return false;
-                }
-            });
+            AccessoryRow row = (AccessoryRow) view.getTag();
+            row.accessoryJeId = cursor.getInt(COLUMN_ACCESSORY_JEID);
+            row.name = cursor.getString(COLUMN_NAME);
+            row.unitPrice = cursor.getDouble(COLUMN_UNIT_PRICE);
+
+            // A row that is not unavailable shows quantity times unit price; for example, quantity
+            // 3 and price 2.5 give "+" followed by formatMoney(7.5). Others show the unit price.
+            double price = row.unitPrice;
+            if(!isUnavailable(cursor)) {
+                price = cursor.getInt(COLUMN_QUANTITY) * row.unitPrice;
+            }
+
+            setTextIfPresent(row.title, row.name);
+            setTextIfPresent(row.price, "+" + wizardPage.moneyFormatter.formatMoney(price));
+            setTextIfPresent(row.quantity, cursor.getString(COLUMN_QUANTITY));
         }
 
         @Override
@@ -116,20 +123,20 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View view = null;
-            // The type is taken from the cursor's current position, and getItemViewType moves the
-            // cursor back to that same row, so binding still reads the right row.
-            final int itemViewType = getItemViewType(cursor.getPosition());
+            View clickTarget = null;
 
             // Type 0 rows get the full layout with the add listener on the whole container; type 1
             // rows get the simple layout with a remove button and a tick drawable before the
             // price.
-            if(itemViewType != 1) {
+            if(isUnavailable(cursor)) {
                 view = inflater.inflate(R.layout.item_accessory, parent, false);
-                InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.accessory_container), wizardPage.addAccessoryClickListener);
+                clickTarget = view.findViewById(R.id.accessory_container);
+                InstrumentationCallbacks.setOnClickListenerCalled(clickTarget, wizardPage.addAccessoryClickListener);
             }
             else {
                 view = inflater.inflate(R.layout.item_accessory_simple, parent, false);
-                InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.button_remove), wizardPage.removeAccessoryClickListener);
+                clickTarget = view.findViewById(R.id.button_remove);
+                InstrumentationCallbacks.setOnClickListenerCalled(clickTarget, wizardPage.removeAccessoryClickListener);
 
                 TextView textView = view.findViewById(R.id.price);
                 // The null check covers a simple layout that has no price view.
@@ -139,24 +146,25 @@
                 }
             }
 
+            // bindView finds the row on the root view, the click listeners on the clicked view.
+            AccessoryRow row = new AccessoryRow(view);
+            view.setTag(row);
+            clickTarget.setTag(row);
+
             return view;
         }
 
-        @Override
-        public void setViewText(TextView v, String text) {
-            if(v.getId() == R.id.price) {
-                double price = Double.valueOf(text);
-                v.setText("+" + wizardPage.moneyFormatter.formatMoney(price));
-            }
-            else {
-                super.setViewText(v, text);
+        // A layout may leave out any of the row's text views, so a missing one is skipped.
+        private static void setTextIfPresent(TextView textView, String text) {
+            if(textView != null) {
+                textView.setText(text);
             }
         }
 
         protected boolean isUnavailable(Cursor cursor) {
-            // True when column 7 holds 0; the same test picks the layout in getItemViewType and
-            // skips the quantity-times-price display in the binder.
-            return cursor.getInt(7) == 0;
+            // True when the flag column holds 0; the same test picks the layout of a row and
+            // decides in bindView which price it shows.
+            return cursor.getInt(COLUMN_FLAG) == 0;
         }
 
         @Override
@@ -203,25 +211,22 @@
         @Override
         public void onClick(View view) {
             if(canAddAccessory()) {
-               final ListView list = (ListView) getListView();
-               // getPositionForView counts list headers, so they are subtracted to get the adapter
-               // position.
-               int position = list.getPositionForView(view) - list.getHeaderViewsCount();
-               // getItem moves the adapter's cursor to that row, so the columns read next belong
-               // to the clicked accessory.
-               final Cursor cursor = (Cursor)accessoriesAdapter.getItem(position);
-               final int accessoryJeId = cursor.getInt(1);
-               double price = cursor.getDouble(5);
-               final String title = cursor.getString(4);
+               final AccessoryRow row = (AccessoryRow) view.getTag();
 
                // Name and unit price are refreshed from the row on every add before the quantity
                // goes up by one; a first click on an accessory also creates and stores its item.
-               AccessoryItem item = getAccessoryItem(accessoryJeId);
-               item.setName(title);
-               item.setUnitPrice(price);
+               AccessoryItem item = getAccessoryItem(row.accessoryJeId);
+               item.setName(row.name);
+               item.setUnitPrice(row.unitPrice);
                item.setQuantity(item.getQuantity() + 1);
 
-                views.trySmoothScrollToNextListItem(list, position);
+               // The position only serves the scrolling, which is skipped for a view that has left
+               // the list; it counts list headers, so they are subtracted.
+               final ListView list = (ListView) getListView();
+               final int listPosition = list.getPositionForView(view);
+               if(listPosition != ListView.INVALID_POSITION) {
+                   views.trySmoothScrollToNextListItem(list, listPosition - list.getHeaderViewsCount());
+               }
 
                getWizard().notifyWizardPageChanged(ChooseAccessoriesPage.this);
                // Restarting loader 0 drops the old query and builds a new one, so the list is read
@@ -238,10 +243,14 @@
     View.OnClickListener removeAccessoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ListView list = (ListView) getListView();
-            int position = list.getPositionForView(view) - list.getHeaderViewsCount();
-            int accessoryJeId = ((Cursor) accessoriesAdapter.getItem(position)).getInt(1);
-            AccessoryItem item = getAccessoryItem(accessoryJeId);
+            int accessoryJeId = ((AccessoryRow) view.getTag()).accessoryJeId;
+            // The row stays on screen until the reloaded list arrives, so a second tap can find
+            // its accessory already gone; getAccessoryItem would put it back into the map.
+            AccessoryItem item = selectedAccessories.get(accessoryJeId);
+            if(item == null) {
+                return;
+            }
+
             item.setQuantity(item.getQuantity() - 1);
             // An accessory whose quantity reaches 0 is taken out of the map, so it no longer
             // appears in the saved state or the results.
